The looping preview in the audio cutter drifts away from the chosen range. It runs on a plain wall-clock timer that never looks at where the player actually is. If the user pauses with the player controls, or playback stalls while buffering, the timer keeps going. It then jumps back early, too late, or while paused, so the end of the selection may never be heard.

A range chosen before the player becomes ready also falls back to a full-length loop. The preview should follow the real playback position and stay idle while the screen is in the background.

Today the preview loop is two runnables chained on two handlers. startPlayback arms positionCheckRunnable with a delay of audioGap. When it fires, it posts seekRunnable on positionHandler 10 ms later. seekRunnable seeks to seekPosition and re-arms positionCheckRunnable after another audioGap. onRangeSeekbarFinalValueSelected sets seekPosition to the start and audioGap to end minus start, seeks, and re-arms the same timer. Nothing in the loop ever asks the player where it is. The loop is accurate only if the player plays from seekPosition without interruption for exactly audioGap milliseconds.

That assumption breaks in ordinary use. Take a selection from 30000 to 45000. At release the player seeks to 30000 and a 15000 ms timer starts. If the user pauses with the exo controls at about 35000 and waits twenty seconds, the timer fires during the pause. The player seeks to 30000 while paused, and the next fire comes 15000 ms later, wherever playback happens to be by then. If the player instead buffers for two seconds, the timer fires when playback has only reached about 43000. The last two seconds of the selection are cut off, and that is exactly the part the user is trying to judge before cutting. The extra 10 ms hop adds a small drift on every turn as well.

There is a second, quieter fault in startPlayback. A user can release the seekbar before the first STATE_READY, for example on a slow file. onRangeSeekbarFinalValueSelected then sets seekPosition and audioGap but returns early because playbackHandler is still null. When the player becomes ready, startPlayback unconditionally overwrites audioGap with media.getDuration(). From then on the loop returns to the chosen start only after a full media length, not after the chosen span.

onPause sets playWhenReady to false, and its comment says outright that the handler callbacks stay queued. The loop keeps seeking a paused player while the fragment sits in the background.

The timer is the cause of all of this, so I want to replace it rather than patch it. The new loop compares the real position with the selection on a short, fixed interval. I keep seekPosition as the selection start. I add endPosition as the selection end and a constant POSITION_CHECK_INTERVAL of 100 ms. positionCheckRunnable reads player.getCurrentPosition() and checks player.getPlayWhenReady(). While playback is wanted and the position is at or past endPosition, or below seekPosition, it queues seekRunnable on positionHandler. It removes any pending copy first, so at most one seek is queued. Then it re-arms itself. seekRunnable shrinks to the seek itself, because it no longer has to restart the loop.

The code suggests a lighter alternative: keep the timer but stop and restart it from the player listener's play and pause transitions. That fixes the pause case but not buffering, and it would still compute the return point from elapsed time. It would also need a second listener path for every state the player can pass through. Polling the position is simpler and self-correcting: whatever happens to playback, the next check acts on where the player really is. A 100 ms interval is cheap on the main thread. It means the preview can run roughly that far past the end before being pulled back, which is far better than the seconds of error a stall causes today.

The lower-bound test is deliberate. REPEAT_MODE_ONE stays in place, and when a selection reaches the end of the file the player wraps to 0. Under the new check, 0 is below seekPosition whenever the start is not 0, so the next tick sends playback back to the start instead of playing the file from its beginning. If the user scrubs before the start with the player controls, the check pulls playback back into the range. That matches what a looping range preview should do. When the start is 0 and the end is the file end, repeat mode already does the looping and any seek from the check also goes to 0, which is where today's first full-length arm seeks too.

Gating on getPlayWhenReady means a user pause never triggers a seek. Suppose the user pauses at 44000 on the 30000 to 45000 selection and resumes. Playback reaches 45000 and the next check sends it to 30000, one full loop as expected. If the user had scrubbed past the end while paused, the first check after resuming brings playback back to the start.

For the lifecycle, I add two small helpers. schedulePositionCheck removes any pending positionCheckRunnable and posts a fresh one after POSITION_CHECK_INTERVAL. It does nothing while playbackHandler is null, so the existing meaning of a null handler, that the loop never started, still holds. stopPositionCheck removes both runnables. onPause now calls stopPositionCheck after pausing the player. A new onResume calls schedulePositionCheck, which is a no-op on the first resume because the handlers only appear at the first STATE_READY. onResume does not resume playback itself; today nothing restarts playback after onPause either, and I do not want to change that. onDestroy already removes both runnables and releases the player, and it can stay as it is. The check re-posts only from inside its own run, so after those removals nothing re-arms it.

startPlayback sets endPosition to media.getDuration() only if no selection has set it yet, and otherwise keeps the selection made before readiness. audioGap remains as the selected span, recomputed alongside endPosition, since the log line in onRangeSeekbarFinalValueSelected prints it. That method now sets seekPosition, endPosition and audioGap and seeks as before. It calls schedulePositionCheck instead of touching the handler directly, and the null-handler early return moves into the helper. updateRange routes through the same method, so the step buttons get the new behaviour for free.

One edge case to record is a zero-length selection, where start equals end. Today audioGap is 0, so the timer fires with no delay and seeks roughly every 10 ms. With the new check, the position is always at or past the end, so the player is sent back to the start once per 100 ms check. The preview stutters either way, but less aggressively. I am not changing what the seekbar allows. buildCutArgs, duration and the arguments handed to startProcess are untouched, so the cut output is unchanged.

Several comments become false and need mending. The header described the timer loop. The field comment called audioGap the delay between returns. The initPlayer comment said repeat mode acts before "the loop timer seeks back". startPlayback's comment described the first arm as a full-length delay. onPause's comment said callbacks stay queued. The comments on the two runnables and on the final-value handler also described the delay and re-arm.

A test should pin down several things. A selection of 30000 to 45000 returns to 30000 once the position reaches 45000, and not earlier when playback was paused or stalled. While playWhenReady is false, no seek is issued. With the start at 10000, a wrap to 0 by repeat mode is corrected to 10000 on the next check. A selection made before STATE_READY survives startPlayback. After onPause no runnable remains queued, and after onResume the check runs again only if the player had been ready.

@@ -2,11 +2,12 @@
  * Previews the chosen audio file in an ExoPlayer view with its artwork and lets the user choose a
  * start and end time, by dragging a range seekbar or with one-second step buttons. It then builds
  * an ffmpeg-style argument list that copies that span into a new file. During preview,
- * positionCheckRunnable waits audioGap milliseconds and posts seekRunnable, which seeks back to
- * seekPosition and re-arms positionCheckRunnable, so playback loops over the selection. The loop
- * starts only once the player first reports STATE_READY, and every change of the selection resets
- * seekPosition and audioGap and re-arms the timer. Confirming a name in FileNameDialog builds the
- * arguments and hands them to startProcess.
+ * positionCheckRunnable reads the player position at a short fixed interval and, while playback
+ * is wanted and the position has reached the selection end or fallen before its start, posts
+ * seekRunnable, which seeks back to seekPosition, so playback loops over the selection. The check
+ * starts only once the player first reports STATE_READY, stops while the fragment is paused, and
+ * every change of the selection updates seekPosition and endPosition and restarts it. Confirming
+ * a name in FileNameDialog builds the arguments and hands them to startProcess.
  */
 package com.beldarex.mivi.fragment;
 
@@ -57,11 +58,18 @@
     com.google.android.exoplayer2.trackselection.TrackSelection.Factory trackSelectionFactory;
     com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     /**
-     * seekPosition is the selection start that the loop returns to. audioGap is the delay in
-     * milliseconds between those returns, and it stays the full media length until a selection is
-     * made.
+     * seekPosition is the selection start that the loop returns to and endPosition the selection
+     * end at which it does so, both in milliseconds. endPosition stays 0 until a selection is made
+     * or startPlayback sets it to the media length. audioGap is the selected span, kept for the
+     * log.
      */
     long seekPosition = 0, audioGap = 0;
+    long endPosition = 0;
+    /**
+     * How often, in milliseconds, the player position is compared with the selection; it is also
+     * roughly the most the preview can run past the selection end.
+     */
+    static final long POSITION_CHECK_INTERVAL = 100;
     /**
      * Both handlers are created together in startPlayback, so a null handler means the loop has
      * never started.
@@ -189,8 +197,8 @@
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
         binding.exoPlayer.setPlayer(player);
         // Preparing and then setting playWhenReady starts playback as soon as the player is ready.
-        // REPEAT_MODE_ONE restarts the file if it reaches its end before the loop timer seeks
-        // back.
+        // REPEAT_MODE_ONE restarts the file if it reaches its end before the position check seeks
+        // back; the check then sees a position below the selection start and returns to it.
         player.prepare(mediaSource);
         // 0: fit
         binding.exoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -203,9 +211,9 @@
 
     /**
      * This runs on every STATE_READY callback, but the null check lets only the first call create
-     * the handlers and arm the loop; later ready states, such as after a seek, do nothing. The
-     * first arm uses the full media length, so until a selection is made, the jump back to 0 comes
-     * after one full play.
+     * the handlers and start the position check; later ready states, such as after a seek, do
+     * nothing. A selection made before the player became ready is kept; otherwise the loop end is
+     * the full media length.
      */
     private void startPlayback() {
         Logger.log("CutAFragment", "startMediaPlayer 1");
@@ -214,9 +222,11 @@
             playbackHandler = new Handler();
             positionHandler = new Handler();
             try {
-                audioGap = media.getDuration();
-                playbackHandler.removeCallbacks(positionCheckRunnable);
-                playbackHandler.postDelayed(positionCheckRunnable, audioGap);
+                if (endPosition <= 0) {
+                    endPosition = media.getDuration();
+                    audioGap = endPosition - seekPosition;
+                }
+                schedulePositionCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,32 +235,55 @@
     }
 
     /**
-     * Fires once the selection's length has elapsed and queues seekRunnable 10 ms later on the
-     * other handler. The pending copy is removed first, so at most one seek is queued.
+     * Drops any pending check and queues a fresh one POSITION_CHECK_INTERVAL ms from now. Does
+     * nothing before startPlayback has created the handlers.
+     */
+    private void schedulePositionCheck() {
+        if (playbackHandler == null) return;
+        playbackHandler.removeCallbacks(positionCheckRunnable);
+        playbackHandler.postDelayed(positionCheckRunnable, POSITION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Removes the pending check and any queued seek, so the loop stays idle until it is scheduled
+     * again.
+     */
+    private void stopPositionCheck() {
+        if (playbackHandler != null) playbackHandler.removeCallbacks(positionCheckRunnable);
+        if (positionHandler != null) positionHandler.removeCallbacks(seekRunnable);
+    }
+
+    /**
+     * Reads the player position every POSITION_CHECK_INTERVAL ms. While playback is wanted and the
+     * position has reached the selection end or lies before the selection start, it queues
+     * seekRunnable on the other handler; the pending copy is removed first, so at most one seek is
+     * queued. It then re-arms itself, so pauses and buffering never push the loop out of step.
      */
     Runnable positionCheckRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                positionHandler.removeCallbacks(seekRunnable);
-                positionHandler.postDelayed(seekRunnable, 10);
+                long position = player.getCurrentPosition();
+                if (player.getPlayWhenReady() && (position >= endPosition || position < seekPosition)) {
+                    positionHandler.removeCallbacks(seekRunnable);
+                    positionHandler.post(seekRunnable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            schedulePositionCheck();
         }
     };
 
     /**
-     * Seeks to the selection start and re-arms the check after audioGap, which closes the loop.
-     * For a selection from 30000 to 45000, playback jumps back to 30000 every 15000 ms.
+     * Seeks back to the selection start. For a selection from 30000 to 45000, the check sees 45000
+     * or a little more and playback returns to 30000, however long pauses or buffering took.
      */
     Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 player.seekTo((int) seekPosition);
-                playbackHandler.removeCallbacks(positionCheckRunnable);
-                playbackHandler.postDelayed(positionCheckRunnable, audioGap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,11 +310,21 @@
     public void onPause() {
         super.onPause();
         try {
-            // Only playback is paused; the handler callbacks stay queued.
+            // Playback is paused and the position check stops, so no seek is queued while the
+            // fragment is in the background.
             player.setPlayWhenReady(false);
+            stopPositionCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check restarts only if the player has already become ready once; playback itself
+        // stays paused until the user starts it again.
+        schedulePositionCheck();
     }
 
 
@@ -391,17 +434,17 @@
 
     @Override
     public void onRangeSeekbarFinalValueSelected(Number minValue, Number maxValue) {
-        // On release the player seeks to the start, and the loop length becomes end minus start.
-        // For example, 10000 and 25000 give a seek to 10000 and an audioGap of 15000.
+        // On release the player seeks to the start, and the loop now returns there once the
+        // position reaches the end. For example, 10000 and 25000 give a seek to 10000, an
+        // endPosition of 25000 and an audioGap of 15000.
         seekPosition = (Long) minValue;
-        audioGap = (Long) maxValue - (Long) minValue;
+        endPosition = (Long) maxValue;
+        audioGap = endPosition - seekPosition;
         Logger.log("TrimDialog", "audioGap: " + audioGap);
         player.seekTo((int) seekPosition);
-        // Before the player first became ready, playbackHandler is still null, so the timer is not
-        // armed here.
-        if (playbackHandler == null) return;
-        playbackHandler.removeCallbacks(positionCheckRunnable);
-        playbackHandler.postDelayed(positionCheckRunnable, audioGap);
+        // Before the player first became ready, playbackHandler is still null, so the check is not
+        // restarted here; startPlayback keeps this selection when it starts the check.
+        schedulePositionCheck();
     }
 
     @Override
